The chooser tests only ever tap one row before submitting. Nothing checks what happens when someone taps one role and then changes their mind. That matters most after backing out of the agent register screen, which is the natural moment to switch to home owner. The agent test's second submit also never checks which screen it opened. I want the suite to pin down that the chooser always follows the row tapped last and starts only that one screen, including after a cancelled register screen, and that every submit in the tests opens the screen it is expected to open.

The two tests each drive the chooser down a single path. The home owner test taps `rlHomeOwner` once and submits. The agent test taps `rlAgent` once and submits. It then relays a `RESULT_CANCELED` and submits again without reselecting. No test taps both rows. So nothing covers the case where the selection changes between taps, and that is the real interaction a person has with a two-row chooser. A chooser that remembers the first tap, or that starts both screens, would pass the whole suite today.

There is also a smaller gap in the agent test. After the cancelled result it clicks `btnUserSubmit` and stores `shadowOf(a).getNextStartedActivity()` in `toRegister` without checking the component. The comment above it says submitting opens the register screen again, but no assertion enforces that. If that submit started nothing, `toRegister` would be null. If it started the wrong screen, the failure would probably show up later inside `launch(AgentRegisterActivity.class, toRegister)` or in the text checks, far from the actual cause.

The pattern "click submit, take the next started activity, compare its component class name" is already written out twice in full. I need it in several more places. So I am adding two small private helpers next to `chooser()`. The first, `submit`, clicks `btnUserSubmit` on the given chooser and returns whatever `getNextStartedActivity()` yields, which may be null. The second, `assertStarts`, asserts that the intent is not null and that its component class name equals the given activity class's name, then returns the intent for further checks such as the email extra. `assertStarts` needs `assertNotNull`, so that static import joins the other JUnit asserts.

I considered having `submit` do the class assertion too, taking the expected class. I rejected that because the first submit in the home owner test expects nothing to start, and there it must stay a plain `assertNull` on the shadow plus the toast check. Keeping "perform the submit" and "check what it started" separate lets that no-selection case stay as it is. The other cases become one short line each.

With the helpers in place, the existing tests read the same but check slightly more. In the home owner test, the second half becomes a tap on `rlHomeOwner` followed by `assertStarts(PreHomeOwnerActivity.class, submit(a))`. The email extra assertion still follows. The first agent submit becomes `assertStarts(AgentRegisterActivity.class, submit(a))`. The second agent submit, after the cancelled result, now goes through `assertStarts` as well, so the comment about reopening the register screen is finally enforced. Every check the tests made before is still made: the component class names, the `"email"` extra, the null-then-toast case, and everything on the register screen and the final result.

The first new case taps `rlAgent` and then `rlHomeOwner`, then submits. Today this is simply not exercised. After the change, the expected outcome is an intent whose component class name is `PreHomeOwnerActivity`'s and whose `"email"` extra is `"new.person@example.test"`. A second `getNextStartedActivity()` must then return null. That null check is what rules out a chooser that starts the agent screen for the first tap and the home owner screen for the second. Robolectric queues started intents, so a stray earlier start would still be waiting there.

The second new case is the mirror: `rlHomeOwner` then `rlAgent`, then submit. It must start `AgentRegisterActivity` and queue nothing else. I am not launching the register screen in this case. The full agent flow, from the mail link to the result back, is already covered by the existing agent test, and repeating it would add length without adding a distinct claim.

The third new case is the one I care about most. It follows the agent path to the register screen and relays `RESULT_CANCELED` with `receiveResult`, then calls `settle()` just as the existing test does. It asserts the chooser is not finishing, then taps `rlHomeOwner` and submits. The expectation is `PreHomeOwnerActivity` carrying `EMAIL`. This probably goes through the same selection state the existing agent test already relies on, since that test resubmits after a cancel without reselecting and expects the agent screen. That suggests the selection survives the round trip. The new case checks that the selection can also be changed after the round trip, and that the email extra is still the one the chooser was started with.

I am deliberately leaving out any assertion about whether the chooser finishes after starting `PreHomeOwnerActivity`. The current home owner test says nothing about that. The file header only says the chooser finishes on a `RESULT_OK` from the register screen, so the home owner case has no documented behaviour to pin down. Likewise, I do not add any new email value. `EMAIL` is the only address the tests pass, and reusing it keeps the email checks comparable across cases.

Some edge cases still fall outside these tests. Tapping the same row twice should presumably keep it selected rather than toggle it off, but nothing in the existing lines says which behaviour the chooser intends, so I am not asserting either. The no-selection toast is already covered by the home owner test's first submit, and that check stays as it is, with `assertNull` on the shadow and the toast text compared against `str_select_user_first`.

The header comment describes what the test class drives, so it gets one more sentence. It states that when both rows are tapped before a submit, including after backing out of the register screen, the chooser must start the screen for the row tapped last and nothing else. The inline comment in the agent test about submitting opening the register screen again stays true and is now backed by an assertion, so it needs no change.

To sum up the effect: under the present tests, a chooser that ignores a second tap or starts two screens passes. So does a resubmit after a cancel that opens the wrong screen. Under the new tests, each of those fails at the submit that went wrong, with the expected class name in the assertion. No existing check is removed or loosened, and callers outside this test class are unaffected, since only private helpers and test methods change.

@@ -5,13 +5,15 @@
  * the test passes its results back to the chooser by hand with receiveResult. Before the help link
  * is tapped, the agent path registers a mail compose activity so that the link's mailto intent has
  * a handler. A RESULT_OK from the register screen must then finish the chooser, with the original
- * email as its result.
+ * email as its result. When both rows are tapped before a submit, also after backing out of the
+ * register screen, the chooser must start the screen for the row tapped last and nothing else.
  */
 package com.melnerex.zalvarix.presentation.agent_or_customer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), AgentOrCustomerActivity.class).putExtra("email", EMAIL));
     }
 
+    /** Taps submit on the chooser and returns the intent it started, or null if it started none. */
+    private static Intent submit(AgentOrCustomerActivity a) {
+        a.findViewById(R.id.btnUserSubmit).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that an intent was started and that it targets the given screen, and returns it so
+     * that its extras can be checked or it can be relayed back with receiveResult.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test public void homeOwnerGoesOnToRegistrationWithTheEmail() {
         AgentOrCustomerActivity a = chooser();
         assertEquals(EMAIL, ((TextView) a.findViewById(R.id.tvEmail)).getText().toString());
@@ -58,18 +76,14 @@
 
         // Selecting the row is what lets the second submit start the next screen.
         a.findViewById(R.id.rlHomeOwner).performClick();
-        a.findViewById(R.id.btnUserSubmit).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreHomeOwnerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(PreHomeOwnerActivity.class, submit(a));
         assertEquals(EMAIL, next.getStringExtra("email"));
     }
 
     @Test public void agentMailsSupportAndReturnsTheEmail() {
         AgentOrCustomerActivity a = chooser();
         a.findViewById(R.id.rlAgent).performClick();
-        a.findViewById(R.id.btnUserSubmit).performClick();
-        Intent toRegister = shadowOf(a).getNextStartedActivity();
-        assertEquals(AgentRegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = assertStarts(AgentRegisterActivity.class, submit(a));
 
         // Back on the register screen leaves the chooser open, and submitting opens the register screen again.
         shadowOf(a).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
@@ -77,8 +91,7 @@
         // state is asserted.
         settle();
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.btnUserSubmit).performClick();
-        toRegister = shadowOf(a).getNextStartedActivity();
+        toRegister = assertStarts(AgentRegisterActivity.class, submit(a));
 
         // The intent the chooser actually sent is reused, so the register screen gets the same
         // extras.
@@ -115,4 +128,38 @@
         // with.
         assertEquals(EMAIL, shadowOf(a).getResultIntent().getStringExtra("email"));
     }
+
+    @Test public void switchingFromAgentToHomeOwnerFollowsTheLastChoice() {
+        AgentOrCustomerActivity a = chooser();
+        a.findViewById(R.id.rlAgent).performClick();
+        a.findViewById(R.id.rlHomeOwner).performClick();
+        Intent next = assertStarts(PreHomeOwnerActivity.class, submit(a));
+        assertEquals(EMAIL, next.getStringExtra("email"));
+        // Only the last choice starts a screen; the earlier tap leaves nothing queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void switchingFromHomeOwnerToAgentFollowsTheLastChoice() {
+        AgentOrCustomerActivity a = chooser();
+        a.findViewById(R.id.rlHomeOwner).performClick();
+        a.findViewById(R.id.rlAgent).performClick();
+        assertStarts(AgentRegisterActivity.class, submit(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void homeOwnerCanStillBeChosenAfterBackingOutOfAgentRegistration() {
+        AgentOrCustomerActivity a = chooser();
+        a.findViewById(R.id.rlAgent).performClick();
+        Intent toRegister = assertStarts(AgentRegisterActivity.class, submit(a));
+        shadowOf(a).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(a.isFinishing());
+
+        // Changing the choice after the register screen was cancelled sends the same email on to
+        // the home owner screen instead.
+        a.findViewById(R.id.rlHomeOwner).performClick();
+        Intent next = assertStarts(PreHomeOwnerActivity.class, submit(a));
+        assertEquals(EMAIL, next.getStringExtra("email"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
